The add-card image list redraws every row whenever anything changes. Each tap on an add button removes one floor, and every image in the list is then rebound and reloaded. The same happens when a new set of floors is passed in, even if most rows are unchanged. The result is flicker, with no removal or insertion animation, and image loads that are thrown away. Changes should reach the list as the actual rows inserted, removed or moved, so untouched rows keep their images. Caller-visible behaviour (listener arguments, the final contents) must stay as it is.

Today both ways the adapter's list can change end in `notifyDataSetChanged()`. `setFloors` clears `floors`, refills it from the argument and then refreshes everything. The add button's `onClick` reports the tapped floor to the listener, removes it with `floors.remove(adapterPosition)` and then refreshes everything again. The comment in the click handler gives the reason: "every later position shifts down by one". That reasoning is wrong. RecyclerView's structural notifications exist precisely to move later rows down without rebinding them.

A full refresh throws away all of RecyclerView's knowledge about which row is which. Every visible holder is rebound, and `onBindViewHolder` calls `ImageLoaderUtil.loadWithSizeAndPlaceholder` for each one. That call probably restarts the load and shows the `bg_add_card_default` placeholder until the image comes back. No item animation runs. The tapped card does not slide out; the whole list simply repaints.

For the tap, the fix is straightforward. After the list element is removed, `notifyItemRemoved(adapterPosition)` describes exactly what happened. RecyclerView then animates the row away, moves the following holders up, and updates their binding positions itself. Those holders keep their loaded images, and their next `getBindingAdapterPosition()` already returns the shifted index. The removed holder's `getBindingAdapterPosition()` returns `NO_POSITION` while its removal runs. The guard at the top of `onClick` already ignores such taps, and its comment about "a removal is in progress" now describes the real situation. The listener call stays before the removal, with the same three arguments.

For `setFloors` I need to know which rows differ between the old and the new list. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already depends on. Computing the difference and dispatching it to the adapter gives the same insert/remove/move/change notifications without hand-written bookkeeping. These lists are short (a dialog of add-card images), so calculating the diff on the main thread is acceptable.

The real question is what counts as "the same row". The obvious choice is to compare `HCCustomizedFloor` objects by reference. That breaks in one quiet case. If a caller changes a floor in place and passes the same object again, the old snapshot holds that same object, so the diff would see no change and the row would keep showing a stale image. Today's full refresh would have redrawn it. A row displays nothing except the floor's background image. So the honest comparison is on the URL the row was last given, recorded when it was given. I keep a second private list, `shownUrls`, of the background URL for each position, in step with `floors`. The diff runs from that recorded list to the URLs of the incoming floors. Two rows are the same item exactly when their URLs match. Contents are then always the same, because the URL is the whole content.

Keeping two lists in step is the cost of this approach, so every mutation has to touch both. `setFloors` replaces both, and `onClick` removes the same index from both. There are no other writers inside the adapter. `floors` is public and final, so an outside caller could still mutate it directly. That was already outside the adapter's contract, because such a change would not be announced to RecyclerView anyway. I leave `floors` public and unchanged, since code outside the adapter could read it.

Null floors need a thought. `onBindViewHolder` already tolerates a null entry by logging and returning. A small static helper maps a null floor to a null URL, so a null entry diffs as a row whose URL is null. `Objects.equals` makes two such rows match, and a null row never matches a real image. `getBackgroundUrl()` is passed to the image loader as the URL, so it probably returns a `String`; the new list is typed accordingly.

Duplicate URLs are harmless. `DiffUtil` may pair equal URLs in either order. Both rows look identical, so the screen is right whichever way they are matched. The click handler reads `floors.get(adapterPosition)` at tap time rather than from anything cached in the holder, so it always reports the floor that actually sits at that position now, even if a row was matched to a different but equal-looking floor.

One detail about `DiffUtil`: the result keeps a reference to its callback. I hand the callback a copy of `shownUrls`, not the live list, because the live list is cleared and refilled right after the calculation. The new URL list is built once from the argument and used both for the diff and as the new recorded state. `setFloors` still needs a non-null argument. It is iterated immediately, so a null fails in the same way `addAll` fails today. The javadoc keeps saying so.

Take three floors with URLs u1, u2 and u3 in that order, and a call to `setFloors` with floors showing u1, u3 and u4. Today `floors` is refilled and all three rows are rebound, with three image loads. With the diff, the row for u2 is removed at position 1, one row is inserted at position 2 and bound with u4, and the rows for u1 and u3 keep their holders and images. That is a single bind.

Now take a tap on index 1 of those original three floors. The listener still receives (1, the second floor, 2), as the existing comment promises. Today the list then drops to two entries and both remaining rows are rebound. Afterwards, position 1 is removed from both lists and `notifyItemRemoved(1)` is raised. The u3 row moves up into position 1 without being rebound, and its next tap reports index 1 correctly. If the listener re-enters `setFloors` from inside `onItemClick`, both lists are replaced together and the removal then applies to both at the same index. They stay consistent, and the behaviour is otherwise as fragile as it is today.

The width handling in `onCreateViewHolder` and the bind path remain as they are. The file header's claim that each change is "followed by a full refresh" becomes false and must be rewritten. The click handler's justification for a full refresh is replaced by the reason no refresh is needed.

A test should pin down the following. Removing through the button produces exactly one removal notification at the tapped index, with listener arguments unchanged. `setFloors` with a list sharing URLs with the current one produces only the inserts and removes for the differing URLs. A floor changed in place and passed again is reported as a removal and an insertion at its position. The adapter's `floors` and item count match the argument after every call. An empty list, and a list containing nulls, must not throw.

@@ -3,7 +3,8 @@
  * the listener and then drops it from the list. onCreateViewHolder derives the image width from
  * the screen and stores it in itemWidth, which onBindViewHolder passes to the image loader, so
  * each bind relies on a holder having been created first. setFloors and the click handler both
- * change the same list, and each change is followed by a full refresh.
+ * change the same list, and each change is reported to RecyclerView as the exact rows that were
+ * inserted, removed or moved, so untouched rows keep their loaded images and the changes animate.
  */
 package com.ralrerel.hcconsole.ui.dialog.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoaderUtil;
 import unnamed.ResourceSafeUtils;
@@ -30,6 +33,12 @@
 public class AddCardImageAdapter extends RecyclerView.Adapter<AddCardImageAdapter.ImageViewHolder> {
 
     public final List<HCCustomizedFloor> floors = new ArrayList<>();
+
+    /**
+     * Background URL each row was last given, kept in step with floors, so a later setFloors can
+     * tell which rows really look different even if a floor was changed in place.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
 
     public ItemClickListener listener;
     public int itemWidth = 0;
@@ -79,16 +88,65 @@
 
     /**
      * The list is final and the holders read it, so it is refilled in place rather than replaced;
-     * the argument must be non-null for addAll.
+     * the argument must be non-null. The shown URLs are compared with the new ones so that only
+     * rows that really differ are inserted, removed or moved; the others keep their images.
      */
     public void setFloors(List<HCCustomizedFloor> showAddCardFloors) {
+        List<String> newUrls = new ArrayList<>(showAddCardFloors.size());
+        for (HCCustomizedFloor floor : showAddCardFloors) {
+            newUrls.add(urlOf(floor));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UrlDiffCallback(new ArrayList<>(shownUrls), newUrls));
         floors.clear();
         floors.addAll(showAddCardFloors);
-        notifyDataSetChanged();
+        shownUrls.clear();
+        shownUrls.addAll(newUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static String urlOf(HCCustomizedFloor floor) {
+        return floor == null ? null : floor.getBackgroundUrl();
+    }
+
+    /**
+     * Compares two snapshots of row URLs. A row shows nothing but its floor's background image, so
+     * two rows count as the same item exactly when their URLs match, and a matched row never needs
+     * to be redrawn.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +177,10 @@
             }
             // 移除当前图片
             floors.remove(adapterPosition);
-            // A full refresh is needed because every later position shifts down by one.
-            AddCardImageAdapter.this.notifyDataSetChanged();
+            shownUrls.remove(adapterPosition);
+            // Only this row goes away; RecyclerView shifts the later rows down by one and updates
+            // their positions itself, so they keep their images and are not rebound.
+            AddCardImageAdapter.this.notifyItemRemoved(adapterPosition);
         }
     }
 }
